The 4x1 widget provider (re)starts its update service on every broadcast it receives, whether or not any 4x1 widget is still on a home screen. When the user removes the last widget, the disable broadcast first starts the service again and only then stops it. A delete broadcast can also start it after the last instance is gone. The service should only be started while at least one 4x1 widget is placed, so removing widgets never spins it up for nothing. If the widget manager can't be queried, the current always-start behaviour should remain.

Today `onReceive` calls `startService(context)` unconditionally, before it looks at the action. The comment says why: any broadcast is a chance to bring the service back after its process was killed, and for a service that is already running the call only triggers another `onStartCommand`. That reasoning holds while widgets exist. It does not hold for the broadcasts that arrive when widgets go away.

The clearest case is `ACTION_APPWIDGET_DISABLED`. The provider starts the service and then hands the intent to `super.onReceive`, which dispatches to `onDisabled`, which calls `context.stopService`. If the service had already died, it is created, runs its start command and is torn down again in the same broadcast. That can mean a redraw pass for a widget that no longer exists. `ACTION_APPWIDGET_DELETED` has the same problem when it removes the last instance: the service is started first, and only afterwards does the disable broadcast stop it.

What I want is for the provider to start the service only while at least one 4x1 widget is placed. I will answer that by asking the platform. `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider_4x1.class))` returns the ids currently bound to this provider. An empty array means nothing is placed, so there is nothing to draw. The service already builds a component name for this same provider class, so using the provider class here matches how the rest of the program identifies it.

The disable broadcast gets an explicit exception and never starts the service, whatever the id query says. `onDisabled` is about to stop the service anyway, so starting it first is never useful. Every other action goes through the instance check. A delete broadcast that removes one of several widgets still starts the service, so the "comes back after being killed" property is kept for the widgets that remain.

I considered the simpler option of skipping the start only for DISABLED and DELETED by action. That would throw away a restart chance whenever one of several widgets is removed, and it would still start the service on stray update broadcasts when nothing is placed. Putting the instance count first covers both cases and also explains itself in the code.

The query can fail. The widget manager is a system service, and I would rather not change behaviour in that situation. So the instance check catches any exception, logs it in the same style as the other handlers, and answers true. If the array comes back null, that is also treated as unknown and answers true. That way the new logic can only remove starts that are clearly pointless; it never adds a missed start.

The action string is now needed before the `try` block, so I read `intent.getAction()` once above the start decision and reuse it inside. The log line above it already calls `intent.getAction()`, so moving the read does not create any new way to fail. While I am at it, the stop logic in `onDisabled` moves into a small `stopService(context)` helper that mirrors the existing `startService`. It keeps the same try/catch and the same "ERROR in onDisabled()" message, so the stop path behaves exactly as before and the start and stop paths read alike. `onEnabled` still calls `startService` unconditionally. That is harmless: enabling means an instance has just been bound.

Two example broadcasts show the difference. First, a DISABLED broadcast after the last widget is removed, with the service process already dead. Today it gives one `startService` (service created, `onStartCommand` runs) followed by `stopService` from `onDisabled`. With the new code, `shouldRunService` returns false for that action, so the only effect is the stop. Second, a DELETED broadcast for one of two placed widgets. The id query returns one remaining id, `hasWidgetInstances` is true, and the service is started exactly as today before the delete is passed on to `onDeleted`.

Callers are unaffected. The service still refers to the provider by class, the provider class and its overrides keep their names and signatures, and the only new import is `android.content.ComponentName`. The comment above the start call in `onReceive` has to be rewritten, because "every broadcast (re)starts the service" stops being true. The comment in `onDisabled` still holds: a failure to stop is only logged.

A test should cover three things. A DISABLED broadcast must not start the service. An update broadcast with no bound ids for this provider must not start it. An update or delete broadcast while at least one id is bound must still start it. If the widget manager can be made to throw, a fourth case should confirm that the service is still started in that situation.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,11 +33,7 @@
 		super.onDisabled(context);
 		LogUtils.debug(CLASS_LOG_TAG, "Widget onDisabled()");
 		// Runs once the last instance is removed. A failure to stop the service is only logged.
-		try {
-			context.stopService(new Intent(context, UpdateService_4x1.class));
-		} catch (Exception e) {
-			LogUtils.debug(CLASS_LOG_TAG, "ERROR in onDisabled(): " + e);
-		}
+		stopService(context);
 
 	}
 
@@ -51,12 +48,15 @@
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.debug(CLASS_LOG_TAG, "Widget onReceive()"
 				+ intent.getAction());
-		// Every broadcast (re)starts the service, so it comes back after its process is killed.
-		// For a running service this only triggers another onStartCommand.
-		startService(context);
+		String action = intent.getAction();
+		// Every broadcast (re)starts the service while at least one 4x1 widget is placed, so it
+		// comes back after its process is killed. For a running service this only triggers
+		// another onStartCommand. DISABLED never starts it, since onDisabled stops it right after.
+		if (shouldRunService(context, action)) {
+			startService(context);
+		}
 
 		try {
-			String action = intent.getAction();
 			// DELETED is handled here, not in the base class. A missing id extra falls back to
 			// INVALID_APPWIDGET_ID and is skipped; a null extras bundle throws and is caught
 			// below.
@@ -93,4 +93,39 @@
 			LogUtils.debug(CLASS_LOG_TAG, "ERROR in onEnabled(): " + e);
 		}
 	}
+
+	private void stopService(Context context) {
+		try {
+			LogUtils.debug(CLASS_LOG_TAG, "Stopping the service");
+			context.stopService(new Intent(context, UpdateService_4x1.class));
+		} catch (Exception e) {
+			LogUtils.debug(CLASS_LOG_TAG, "ERROR in onDisabled(): " + e);
+		}
+	}
+
+	/**
+	 * Whether a broadcast with the given action should (re)start the service. DISABLED never
+	 * does; every other action does so only while at least one 4x1 widget is placed.
+	 */
+	private boolean shouldRunService(Context context, String action) {
+		if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			return false;
+		}
+		return hasWidgetInstances(context);
+	}
+
+	/**
+	 * Whether any 4x1 widget is currently placed. If the widget manager cannot answer, this
+	 * returns true so that the service keeps being started as before.
+	 */
+	private boolean hasWidgetInstances(Context context) {
+		try {
+			int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+					new ComponentName(context, WidgetProvider_4x1.class));
+			return ids == null || ids.length > 0;
+		} catch (Exception e) {
+			LogUtils.debug(CLASS_LOG_TAG, "ERROR in hasWidgetInstances(): " + e);
+			return true;
+		}
+	}
 }
